Choosing the SD card as the download location is fragile. If the device reports external memory but lists only one volume, tapping the SD card row crashes, and by then the "internal" flag has already been switched off. If the card is read-only or its folder cannot be created, an unusable path is still saved. If the card disappears while the app is in the background, the saved choice keeps pointing at it.

The screen should only offer and save a location whose download folder really exists and can be written to. A stale external choice should fall back to internal storage, and the displayed sizes should stay current.

The picker decides two things: whether the SD card row is offered, and what path is stored when the user picks a row. Today the row is offered whenever `externalMemoryAvailable()` is true. The external path is built from `getVolumePaths()[1]` plus "/Download/lreader", after a `mkdirs()` whose result is never checked. The internal path uses index 0 the same way.

The first real problem is that external memory being available and a second volume existing are treated as the same thing. When they differ, for example when `getVolumePaths()` yields only { "/storage/emulated/0" } while external memory is reported, `setupViews` still shows the SD card row. In the sdcard branch of `onClick`, `markInternalStorage(this, false)` runs first, and then `getExternalStoragePath()` indexes `[1]` and throws. The activity dies, and the preference already says "not internal" with the old path still stored.

The second problem is that a path is stored whether or not it is usable. Take a read-only card with volume paths { "/storage/emulated/0", "/storage/sdcard1" }. `mkdirs()` fails quietly, and "/storage/sdcard1/Download/lreader" is still passed to `markStorage`. Whatever downloads later would fail there. The internal branch has the same ordering quirk: the flag is written before the path is even computed.

The third problem is about time. `setupViews` and `updateViews` run only from `onPostCreate`, and afterwards only `updateViews` runs, after a switch. If the card is pulled while this screen is in the back stack, nothing re-checks on return. The stored choice stays external and the size figures go stale.

I will introduce one predicate for "an external volume exists": external memory is reported available, and the volume list is non-null with more than one entry. This is the exact precondition for indexing `[1]`. `setupViews` (row visibility), `updateViews` (which checkmark is shown) and `getExternalStoragePath` (whether to build a path) will all use it. Then those three cannot disagree, and the one-volume case from above simply hides the row.

I also want a small helper that prepares a download folder. It creates the folder with its parents when missing. It then returns the folder only if `isDirectory()` and `canWrite()` both hold, and null otherwise. Checking the actual state is better than trusting `mkdirs()`. `mkdirs()` returns false when the folder already exists, which is the normal case on a second visit, so its return value alone would misreport success.

`getExternalStoragePath` keeps its public name and its meaning of "null when there is nothing usable". It now also returns null when the folder cannot be prepared. For the read-only card it therefore yields null instead of "/storage/sdcard1/Download/lreader". For a healthy card with the same volume list it still yields "/storage/sdcard1/Download/lreader", because File joins the leading-slash child onto the parent exactly as before.

`getInternalStoragePath` keeps its promise of never returning null. It runs the same preparation but returns the absolute path regardless of the outcome, just as it returns the path today whether creation succeeded or not. I do not want to invent a fallback location for internal storage. Changing what gets stored there could disturb whatever later reads that setting, and index 0 is the same assumption the code already makes.

Both paths use a single constant for "/Download/lreader" rather than two local copies of the literal. The stored format stays character-for-character the same: volume root followed by /Download/lreader.

In `onClick`, both branches now compute the path before touching preferences. For internal, the path is built, and then the flag and the path are stored back to back, so a failure while building cannot leave a half-written switch. For the SD card, the flag and path are written only when the path is non-null. Otherwise nothing is stored.

In every case both `setupViews` and `updateViews` run afterwards. Sizes are refreshed after a switch, and if the card vanished between display and tap, the row is hidden. If the card is present but unwritable, the row stays, the checkmark stays on internal, and the preference is untouched. I considered showing a message in that case. That would need a new string resource, so I leave the unchanged checkmark as the feedback for now.

For the lifecycle, I move the `setupViews`/`updateViews` pair from `onPostCreate` into `onResume`, which runs after `onPostCreate` on first start anyway. So the first display is unchanged in timing, and it also happens on every return to the screen. Before refreshing, `onResume` checks the stored choice. If the preference says external and `getExternalStoragePath()` now yields null, it marks internal and stores `getInternalStoragePath()`. The checkmark already falls back to internal when the second volume is gone, so this makes the stored setting match what the screen shows.

Some edge cases follow from this. On a device without a card, a stored flag that says "not internal" will be rewritten to internal with the index-0 path on the first visit, which is the location the screen already presents as selected. Calling `getExternalStoragePath` on resume may create the folder on the card, but only when the card is the chosen location, which is where the folder would be created on use anyway. `onResume` also runs when returning from other apps, so sizes are refreshed more often, at the cost of a few cheap storage queries.

Several comments become false and must be mended. The header has to say that the external option needs a second volume, that only a writable external folder is stored, and that views refresh on every resume. The field comment must refer to `onResume` instead of `onPostCreate`. The sdcard comment in `onClick`, which says `markStorage` receives null, must now say the opposite. The internal-branch comment must reflect the new ordering. The external path comment must cover the extra null cases.

SettingActivity still starts this class by name and the settings test still compares the class name, and neither is affected. No public method is renamed, and `getInternalStoragePath` keeps its non-null contract.

A test should pin down four things. With a single volume and external memory reported, the SD card row is hidden and `getExternalStoragePath()` returns null without throwing. With an unwritable second volume, tapping the row leaves both preferences unchanged. With a healthy second volume, the stored path is the root plus /Download/lreader. A stored external choice whose volume disappears is rewritten to internal on resume.

@@ -1,9 +1,11 @@
 /*
  * Storage-location picker that reads volumes and sizes through one StorageManager created in
  * onCreate, and builds the download directory itself. Volume 0 is treated as internal and volume 1
- * as external. Each chosen path is the volume root plus /Download/lreader, created on demand and
- * stored with the internal flag in PrefUtils. setupViews and updateViews run after creation, and
- * updateViews runs again after each change.
+ * as external; the external option is offered only when that second volume exists. Each chosen
+ * path is the volume root plus /Download/lreader, created on demand and stored with the internal
+ * flag in PrefUtils. An external path is stored only when its folder exists and is writable, and a
+ * stored external choice that no longer qualifies falls back to internal storage on resume.
+ * setupViews and updateViews run on every resume and again after each change.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
@@ -47,10 +49,12 @@
     ImageView mInternalIcon;
 
     /**
-     * Created in onCreate before onPostCreate uses it; every size, availability and path query
+     * Created in onCreate before onResume uses it; every size, availability and path query
      * goes through it.
      */
     private StorageManager mStorageManager;
+
+    private static final String DOWNLOAD_DIRECTORY = "/Download/lreader";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,14 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // The card may have been removed or become read-only while this screen was away; a
+        // stored external choice that can no longer be prepared falls back to internal storage.
+        if (!PrefUtils.isInternalStorage(this) && getExternalStoragePath() == null) {
+            PrefUtils.markInternalStorage(this, true);
+            PrefUtils.markStorage(this, getInternalStoragePath());
+        }
         setupViews();
         updateViews();
     }
@@ -72,22 +82,27 @@
     public void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.view_internal_location:
-                // Only a real switch writes anything. The flag is set first, then the path built
-                // and created by the helper below.
+                // Only a real switch writes anything. The path is built and created first, then
+                // the flag and the path are stored together.
                 if (!PrefUtils.isInternalStorage(this)) {
+                    String path = getInternalStoragePath();
                     PrefUtils.markInternalStorage(this, true);
-                    String path = getInternalStoragePath();
                     PrefUtils.markStorage(this, path);
+                    setupViews();
                     updateViews();
                 }
                 break;
             case R.id.view_sdcard_location:
                 if (PrefUtils.isInternalStorage(this)) {
-                    PrefUtils.markInternalStorage(this, false);
-                    // This is null when no external memory is available, and markStorage then
-                    // receives that null.
+                    // Null when the card is gone or its folder cannot be created or written; the
+                    // stored choice then stays internal, and the refreshed views hide the option
+                    // if the card went away.
                     String path = getExternalStoragePath();
-                    PrefUtils.markStorage(this, path);
+                    if (path != null) {
+                        PrefUtils.markInternalStorage(this, false);
+                        PrefUtils.markStorage(this, path);
+                    }
+                    setupViews();
                     updateViews();
                 }
                 break;
@@ -96,7 +111,7 @@
 
     private void setupViews() {
         /*判断存储路径是否可用*/
-        if (mStorageManager.externalMemoryAvailable()) {
+        if (hasExternalVolume()) {
             mSdcardView.setVisibility(View.VISIBLE);
             mSdcardTotalText.setText(Utilities.formatFileSize(this, mStorageManager.getTotalExternalMemorySize()));
             mSdcardRemainText.setText(Utilities.formatFileSize(this, mStorageManager.getAvailableExternalMemorySize()));
@@ -106,7 +121,7 @@
     }
 
     private void updateViews() {
-        if (mStorageManager.externalMemoryAvailable() && !PrefUtils.isInternalStorage(this)) {
+        if (hasExternalVolume() && !PrefUtils.isInternalStorage(this)) {
             mSdcardIcon.setVisibility(View.VISIBLE);
             mInternalIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -115,31 +130,46 @@
         }
     }
 
+    /**
+     * Returns the download folder on the second volume, or null when there is no such volume or
+     * the folder cannot be created and written to.
+     */
     public String getExternalStoragePath() {
-        // Stays null unless external memory is available.
-        String directory = null;
-        final String fileName = "/Download/lreader";
-        if (mStorageManager.externalMemoryAvailable()) {
-            // Needs getVolumePaths() to hold at least two entries. With a volume root of /mnt/vol
-            // the result is /mnt/vol/Download/lreader, since File joins the leading-slash child
-            // onto the parent.
-            File file = new File(mStorageManager.getVolumePaths()[1], fileName);
-            // Missing folders are created together with their parents, and the path is returned
-            // whether or not creation succeeded.
-            if (!file.exists())
-                file.mkdirs();
-            directory = file.getAbsolutePath();
-        }
-        return directory;
+        if (!hasExternalVolume())
+            return null;
+        // With a volume root of /mnt/vol the folder is /mnt/vol/Download/lreader, since File joins
+        // the leading-slash child onto the parent.
+        File file = prepareDownloadDirectory(new File(mStorageManager.getVolumePaths()[1], DOWNLOAD_DIRECTORY));
+        return file == null ? null : file.getAbsolutePath();
     }
 
     public String getInternalStoragePath() {
-        final String fileName = "/Download/lreader";
-        // Index 0 must exist; unlike the external path, this one is never null.
-        File file = new File(mStorageManager.getVolumePaths()[0], fileName);
-        if (!file.exists())
-            file.mkdirs();
+        // Index 0 must exist; unlike the external path, this one is never null and is returned
+        // whether or not the folder could be prepared.
+        File file = new File(mStorageManager.getVolumePaths()[0], DOWNLOAD_DIRECTORY);
+        prepareDownloadDirectory(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * True only when external memory is reported available and a second volume exists to hold it.
+     */
+    private boolean hasExternalVolume() {
+        return mStorageManager.externalMemoryAvailable()
+                && mStorageManager.getVolumePaths() != null
+                && mStorageManager.getVolumePaths().length > 1;
+    }
+
+    /**
+     * Creates the folder together with its parents when missing, and returns it if it is a
+     * writable directory, or null otherwise.
+     */
+    private File prepareDownloadDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        if (directory.isDirectory() && directory.canWrite())
+            return directory;
+        return null;
     }
 
     @Override
